Player bullets can only ever damage one unit. The first overlap kills the bullet, so there is no way to make a shot that passes through a row of units. Weapon upgrades and special bullets need a bullet that goes through a set number of units before it dies. While it does, it must not hit the same unit again on every frame that it stays inside it. Plain bullets must behave exactly as they do now. Hostile bullets must still die on their first hit on the player.

Today a player's bullet runs `updateTargeting` each frame and walks the hostile units from the end of the children array. It stops at the first unit for which `tryHitTarget` returns true. That hit goes to `onTouch`, which damages the unit, calls `onHit` and then always calls `onDeath`. For a plain bullet that is `release`. So the rule "one bullet damages at most one unit" is fixed in two places: the early return in the loop, and the unconditional `onDeath` at the end of `onTouch`. Nothing a shooter can set changes it.

What I want is a pass-through count. It is the number of extra units a player's bullet may hit before it dies. It defaults to 0, so every existing bullet keeps its present behaviour. The hard part is that a bullet keeps overlapping a unit for several frames after it hits it. Decrementing the count on each overlap would burn the whole count on one unit within a few frames. The bullet therefore needs to remember which units it has already hit in this flight, and the loop has to skip them.

The bullets are pooled, so this state must follow the file's setup order. `initModel` reads the bullet record first, so I reset the configured count there to 0. A shooter that wants piercing sets it afterwards through a new setter. `prepare` already clears per-use state, so it copies the configured count into the remaining count for this flight. It also empties the list of units already hit. A reused bullet then starts with a fresh allowance and does not skip units that an earlier flight touched. The configured count lives in a protected field next to the other tuning values, such as `maxTurnRate` and `minSpeed`. The remaining count and the hit list are private, like `age`.

For the hit list I use gdx's `Array` with identity `contains`. The file already depends on gdx utils through `SnapshotArray`, and units are compared by reference, not by value. A set would also work. But a bullet hits only a handful of units, so a linear scan is cheap and allocates nothing per frame once the array has grown.

In `onTouch` the player branch stays as it is. Only when the target is not the player and pierces remain do I decrement the count, record the unit and return without `onDeath`. Hostile bullets only ever test the player, so they always die on a hit, as before. The loop keeps its early return after a hit, so a bullet still damages at most one unit per frame. The comment there and the `onTouch` doc must now say that, and that units already hit are skipped.

Take an example with a count of 2 and three units A, B and C lined up along the path. Under the present lines the bullet hits A and is released, so B and C are untouched. Under the new lines the bullet hits A and the remaining count goes 2 → 1. On following frames A is skipped while the bullet is still inside it. B is hit next (1 → 0), and then C is hit and `onDeath` runs. With the default count of 0 the `piercesLeft > 0` test fails on the first hit, and the bullet dies exactly as it does today.

Subclasses need some thought. `LaserTower` overrides both `tryHitTarget` and `onTouch`. Its `onTouch` probably does not reach the base version's ending, so piercing probably does not apply to it, and that still has to be checked. It does still benefit from the skip in the base loop, because the skip happens before `tryHitTarget` is called. `FireballSprite` overrides `onDeath` and `release`, which only run once the pierces are used up, so its explosion behaviour is unchanged. A unit killed by a piercing hit stays in the list until the next `prepare`. That is harmless, because the list is only read by this bullet's own loop.

A test should pin down several cases. A bullet with count 0 is released on its first unit hit. A bullet with count 1 survives its first hit and dies on the second, distinct unit. Overlapping the same unit across several frames causes only one damage call. A hostile bullet dies on hitting the player whatever the count is. A pooled bullet reused after `initModel` and `prepare` starts with count 0 and an empty hit list.

@@ -18,6 +18,7 @@
 import app.game2.Bullet;
 import app.game2.GameState;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.SnapshotArray;
 import game.flyer.Flyer;
 import game.flyer.Shooter;
@@ -46,6 +47,12 @@
     protected float maxTurnRate;
     /** Lowest speed in px/s. */
     protected float minSpeed;
+    /** Extra units a player's bullet may pass through before it dies; 0 for a plain bullet. */
+    protected int pierceCount;
+    /** Pass-throughs left in this flight; prepare refills it from pierceCount. */
+    private int piercesLeft;
+    /** Units this flight has already hit; they are not hit again. */
+    private final Array<Flyer> pierced = new Array<>();
     protected Shooter shooter;
     /**
      * Seconds since prepare; destroy compares it against lifetime.
@@ -66,6 +73,8 @@
         // sprite's origin.
         setHitboxes(new int[][]{{-bullet.getOffsetX(), -bullet.getOffsetY(), bullet.getOffsetX() * 2, bullet.getOffsetY() * 2}});
         setShotsPerBurst(bullet.getPower());
+        // A reused bullet pierces nothing unless its shooter sets a count again after this call.
+        pierceCount = 0;
     }
 
     /**
@@ -77,6 +86,8 @@
         age = 0;
         collider.setActive(true);
         collider.setCollidable(true);
+        piercesLeft = pierceCount;
+        pierced.clear();
     }
 
     public void setShooter(Shooter shooter) {
@@ -134,9 +145,12 @@
         if (!collider.isActive() || !collider.isCollidable()) return;
         if (friendly) {
             SnapshotArray<Actor> units = PlayField.getEnemyUnits().getChildren();
-            // Stops at the first unit hit, so one bullet damages at most one unit.
+            // Stops at the first unit hit, so one bullet damages at most one unit per frame; units
+            // it already passed through are skipped.
             for (int i = units.size - 1; i >= 0; i--) {
-                if (tryHitTarget((Flyer) units.get(i))) return;
+                Flyer unit = (Flyer) units.get(i);
+                if (pierced.contains(unit, true)) continue;
+                if (tryHitTarget(unit)) return;
             }
         } else if (!PlayField.getPlayer().isFlashing()) {
             tryHitTarget(PlayField.getPlayer());
@@ -151,7 +165,8 @@
 
     /**
      * A hit. A unit takes the bullet's power. The player loses a life and blinks; with no life
-     * left his health drops to 0 and play pauses on the revive gift. The bullet then dies.
+     * left his health drops to 0 and play pauses on the revive gift. The bullet then dies, unless
+     * it hit a unit and has pierces left, in which case it flies on and ignores that unit.
      */
     public void onTouch(Flyer target) {
         targetId = 0;
@@ -172,7 +187,12 @@
             target.damage(getPower());
             ((CombatUnit) target).onHit();
         }
-        // The bullet dies after any hit, to the player or a unit.
+        if (target != player && piercesLeft > 0) {
+            piercesLeft--;
+            pierced.add(target);
+            return;
+        }
+        // The bullet dies after a hit on the player, or on a unit once its pierces are used up.
         onDeath();
     }
 
@@ -243,4 +263,12 @@
     public void setMinSpeed(float minSpeed) {
         this.minSpeed = minSpeed;
     }
+
+    /**
+     * Sets how many extra units a player's bullet passes through; call after initModel and before
+     * prepare.
+     */
+    public void setPierceCount(int pierceCount) {
+        this.pierceCount = pierceCount;
+    }
 }
